Batch favouriting in the exhibitor list is awkward to read. The selection is stored as plain objects and cast back on use, each pass checks one id expression and toggles another, and the add and remove versions are near copies. Make the selection properly typed and state the favourite rule once, so the two actions cannot drift apart. What users see and what gets favourited must stay the same.

The selection lives in selectItemCabHashMap, declared as a HashMap from String to Object, although its own comment says the element is stored under getId. Because the value type says nothing, both addSelectedToFavourite and removeSelectedToFavourite have to cast entry.getValue() to IdInterface before they can ask for an id. They then check isFavourite with that id but call toggleFavourite with entry.getKey(). The two strings are equal, yet it takes a comment to assure the reader of that, which is a sign the loop is written the wrong way round.

The root cause is the loose value type, so I start there: the map becomes a Map from String to IdInterface. With that in place the loop can walk values(), read getId() once into a local, and use the same id for the check and the toggle. No cast is left, and the remark about key and value agreeing has nothing more to explain. Declaring the field by the Map interface also keeps that type in use once the Map.Entry loops are gone.

The two loops differ only in one negation, so I fold them into a private setSelectedFavourite(boolean favourite) that toggles an exhibitor when its present state differs from the wanted one. Take a selection of "12", already a favourite, and "15", not one. Today adding skips "12" and toggles "15"; removing toggles "12" and skips "15". With the shared method, adding compares true != true for "12" and false != true for "15", so only "15" is toggled; removing compares true != false and false != false, so only "12" is. The outcome matches in all four cases.

I considered going further and keeping just a set of ids, since the batch actions need nothing else from the element. That would change how the selection is filled and queried as well, for little extra clarity, and the field's comment deliberately describes the element as the value. Iterating keySet() would also drop the cast, but it would leave the Object type in place and the stored elements unexplained. Typing the map is the smaller step and fixes the actual awkwardness.

A few details have to hold. The current event is still read inside the condition, so an empty selection, or one where nothing needs toggling, never asks for it, exactly as now. The selection is not cleared by either action, and I keep that stated in the comment on the shared method. The public method names and signatures stay, so callers notice nothing. A test should select one favourite and one non-favourite, run each action, and pin that exactly one toggle happens with the right id, that running the same action again toggles nothing, and that getCountSelected still returns 2 afterwards.

@@ -140,7 +140,7 @@
      * Selection is keyed by getId with the element as value, so selecting the same id twice keeps
      * one entry, and the map's size is the selected count.
      */
-    private HashMap<String, Object> selectItemCabHashMap = new HashMap<String, Object>();
+    private Map<String, IdInterface> selectItemCabHashMap = new HashMap<String, IdInterface>();
 
     @Override
     public int getCountSelected() {
@@ -159,24 +159,23 @@
 
     @Override
     public void addSelectedToFavourite() {
-        // toggleFavourite flips state, so only exhibitors that are not yet favourites are toggled,
-        // and after the loop every selected exhibitor is a favourite. The key and the value's id
-        // are the same string, because toggleSelectItemCab stores each element under its own id.
-        for (Map.Entry<String, Object> entry : selectItemCabHashMap.entrySet()) {
-            if (!valrerenContext.getFavouriteManager().isFavourite("exhibitor", ((IdInterface) entry.getValue()).getId())) {
-                valrerenContext.getFavouriteManager().toggleFavourite(entry.getKey(), "exhibitor", valrerenContext.getCurrentAppEvent().id);
-            }
-        }
-
+        setSelectedFavourite(true);
     }
 
     @Override
     public void removeSelectedToFavourite() {
-        // Mirrors addSelectedToFavourite: only current favourites are toggled, so none of the
-        // selection stays a favourite, and the selection itself is left as it is.
-        for (Map.Entry<String, Object> entry : selectItemCabHashMap.entrySet()) {
-            if (valrerenContext.getFavouriteManager().isFavourite("exhibitor", ((IdInterface) entry.getValue()).getId())) {
-                valrerenContext.getFavouriteManager().toggleFavourite(entry.getKey(), "exhibitor", valrerenContext.getCurrentAppEvent().id);
+        setSelectedFavourite(false);
+    }
+
+    /**
+     * Brings every selected exhibitor to the given favourite state. toggleFavourite flips state,
+     * so only exhibitors whose state differs are toggled. The selection itself is left as it is.
+     */
+    private void setSelectedFavourite(boolean favourite) {
+        for (IdInterface element : selectItemCabHashMap.values()) {
+            String id = element.getId();
+            if (valrerenContext.getFavouriteManager().isFavourite("exhibitor", id) != favourite) {
+                valrerenContext.getFavouriteManager().toggleFavourite(id, "exhibitor", valrerenContext.getCurrentAppEvent().id);
             }
         }
     }
